The advertisement screen gives its callers no proper way to start it. Every caller has to build a plain intent aimed at the activity class on its own. It also has to know that a non-activity context needs the new-task flag, or the platform refuses the launch. Screen transitions and result codes are likewise handled by hand at each call site. When the screen is brought back on top of the stack, the activity keeps reporting the old launch intent. We want one consistent, chainable way to launch this screen, and we want the current intent to always be the latest one.

Today the class does its wiring well. It swaps its own notifier in around onCreate, injects the ad config loader before the base lifecycle runs, binds the views when the layout changes and routes goNext through the main-thread handler. What it does not do is help anyone start it. A caller that wants the ad screen writes new Intent(context, AdvertisementActivity_.class) itself, adds whatever flags it thinks are right and calls startActivity. That code is repeated wherever the screen is opened, probably from a splash or login flow, and each copy can get the details wrong in its own way.

The most dangerous detail is the context. If the caller holds an application context or a service context rather than an activity, the platform rejects startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. That is a crash at the moment the ad is supposed to appear, and nothing in the class guards against it. The second detail is the transition. An ad screen usually wants a fade or no animation at all, and overridePendingTransition only works when it is called on the launching activity right after the start call. Callers can easily call it on the wrong object or at the wrong time.

The third gap sits inside the activity. It overrides onCreate, onKeyDown and the setContentView family, but not onNewIntent. If a caller relaunches the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the platform hands the new intent to onNewIntent and does not create a new instance. The base Activity does not store that intent, so getIntent keeps returning the first one. Once callers can pass flags through a shared builder, single-top relaunches become an ordinary case, and this stale intent would then be a real trap.

My plan is a static intent factory on the class that returns a small nested builder. The builder creates the intent aimed at AdvertisementActivity_ in its constructor. It offers flags and addFlags for intent flags, a transition setter for the enter and exit animations, get for callers that need the raw Intent, and start and startForResult to launch. A one-line static start(Context) covers the common case where the caller wants none of the options. Next to onKeyDown I add an onNewIntent override that calls super and then setIntent, so getIntent follows the latest launch.

I thought about a static helper that takes every option as a parameter, such as a context, flags, a request code and two animation ids. It would be shorter, but every call site would pass sentinel values for the options it does not use, and adding an option later would break every caller. The builder keeps each call site down to the options it actually needs. Chaining also reads naturally next to the rest of the code, which already relies on small objects for its listeners and the goNext runnable. I also considered putting the new-task check into the base activity, but the base cannot see how it was started. The check belongs with the code that calls startActivity.

The new-task rule lives in start. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added just before startActivity. Because it uses addFlags, a caller who set single-top or clear-top keeps those flags. I add the flag at start time and not in the constructor, so that a caller who calls flags later cannot wipe it out by accident. If start runs twice on the same builder, the flag is simply added again, which does no harm.

startForResult only makes sense from an activity, since only an activity can receive onActivityResult. When the context is an Activity, the builder calls startActivityForResult with the given request code. When it is not, the builder falls back to a plain start. That means the non-activity path gets the new-task flag and no result, which is the only thing the platform could give it anyway. The fallback is written in the builder's documentation, so a caller is not surprised when no result arrives.

For transitions I track whether one was set with a boolean and not with a sentinel resource id. Zero is a legitimate value for overridePendingTransition and means no animation, so a check like enterAnim != 0 would silently ignore a caller who explicitly asks for no animation. The transition is applied only when the context is an Activity, because that method exists only there, and it runs right after the start call, as the platform expects. From a non-activity context the setting is ignored, which matches what the platform could do anyway.

Take the first example: starting the screen from an application context. Under the current code the caller's hand-built intent has no flags, startActivity throws, and the ad never shows. With the new code, AdvertisementActivity_.intent(appContext).start() finds that the context is not an Activity. It adds FLAG_ACTIVITY_NEW_TASK and the launch succeeds. The same call from a splash activity adds no flag, because the context is an Activity, so the new screen joins the caller's task just as a plain startActivity would.

Now the second example: a caller already showing the ad relaunches it with intent(activity).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start(). Today getIntent inside the activity would still return the first intent. With the new override it returns the relaunch intent, because onNewIntent passes it to setIntent after super. The override is public while Activity declares onNewIntent as protected. Widening the visibility is legal, and it matches how onCreate is already overridden as public here. The base class probably does not override onNewIntent itself, but I still want to check that nothing there marks it final.

Nothing that callers use today changes. callSuperGoNext keeps its signature for the goNext runnable, the click listeners still take an AdvertisementActivity_ in their constructors, and goNext, onCreate and the view binding are untouched. The new imports are Activity, Context and Intent, all from the platform. The header comment at the top of the class gets one more sentence about the launch builder, so it still describes everything the class offers. The builder adds no extras to the intent, so nothing changes in what the activity reads at startup or in any stored format.

A test should pin down the context rule first. A builder made from a non-activity Context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK once start runs. A builder made from an Activity must not add the flag, and flags the caller set earlier must survive. It should also check that startForResult calls startActivityForResult with the given request code on an activity and falls back to startActivity otherwise.

Beyond that, the test should confirm that overridePendingTransition runs only after transition was called, and that it does run with zero ids. Last, it should deliver a second intent through onNewIntent and assert that getIntent returns the second one.

@@ -5,9 +5,14 @@
  * previous notifier and sets the layout. Each setContentView variant then fires onViewChanged.
  * That method binds the view fields, attaches click listeners and finally runs initAdvertisement.
  * goNext posts a runnable that comes back through callSuperGoNext to run the base routing logic.
+ * The static intent factory returns a builder that callers use to launch this screen with flags,
+ * a result code or an enter/exit transition.
  */
 package fubao.android.ui.users;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +40,19 @@
      * The handler is bound to the main looper, so work posted here always runs on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Returns a builder for the intent that opens this screen. Any context works; see IntentBuilder_
+     * for how a context that is not an activity is handled.
+     */
+    public static AdvertisementActivity_.IntentBuilder_ intent(Context context) {
+        return new AdvertisementActivity_.IntentBuilder_(context);
+    }
+    
+    // Shortcut for callers that need no flags, result code or transition.
+    public static void start(Context context) {
+        intent(context).start();
+    }
     
     @Override
     public final void goNext(LoginResult loginResult) {
@@ -86,6 +104,14 @@
     }
     
     @Override
+    public void onNewIntent(Intent intent) {
+        // A relaunch with FLAG_ACTIVITY_SINGLE_TOP lands here instead of onCreate. Storing the
+        // intent keeps getIntent in step with the latest launch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+    
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // All view fields are bound before initAdvertisement runs, because it uses progressWheel,
         // adImage and passButton.
@@ -142,4 +168,69 @@
         super.setContentView(view, params);
         notifier.notifyViewChanged(this);
     }
+    
+    /**
+     * Builds and fires the launch intent for this screen. Starting from a context that is not an
+     * activity adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses such a launch without it.
+     * startForResult and the transition need an activity; from any other context the screen is
+     * started plainly and no result or transition is applied.
+     */
+    public static class IntentBuilder_ {
+        
+        private final Context context_;
+        private final Intent intent_;
+        private boolean transitionSet_ = false;
+        private int enterAnim_;
+        private int exitAnim_;
+        
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AdvertisementActivity_.class);
+        }
+        
+        public Intent get() {
+            return intent_;
+        }
+        
+        public AdvertisementActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+        
+        public AdvertisementActivity_.IntentBuilder_ addFlags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+        
+        // Zero for either id is passed on as is and means no animation for that side.
+        public AdvertisementActivity_.IntentBuilder_ transition(int enterAnim, int exitAnim) {
+            transitionSet_ = true;
+            enterAnim_ = enterAnim;
+            exitAnim_ = exitAnim;
+            return this;
+        }
+        
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+            applyTransition_();
+        }
+        
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+                applyTransition_();
+            } else {
+                start();
+            }
+        }
+        
+        private void applyTransition_() {
+            if (transitionSet_ && (context_ instanceof Activity)) {
+                ((Activity) context_).overridePendingTransition(enterAnim_, exitAnim_);
+            }
+        }
+    }
 }
